In the airport picker, results for a typed search come back in server order with only DAC moved to the front. Someone who types an exact IATA code can still find that airport below DAC and others, and airports they picked before get no preference. For typed searches, list the airport whose code equals the text first, ignoring case and surrounding spaces. DAC entries follow, then recently used airports, then everything else in server order. The "top" list, shown for blank text, and the stored recent list must keep their present order, and the text sent to the server must not change.

The picker has two sources, stored recent airports and the server, and the header comment says both end the same way: the chosen origin is dropped, matching codes are flagged, and DAC entries are sorted first. For a server response that last step is a single Collections.sort with destinationComparator. The comparator knows about DAC and nothing else, so the ranking takes no account of what the user typed.

That is reasonable for the "top" list, where there is no search text to honour. It is weak for a typed search. A user who enters a full IATA code has said exactly which airport they mean, yet the code has no influence on the order. If the server includes DAC in the answer, DAC sits above the airport that was asked for.

Suppose the user types "jfk", the server returns [LGA, DAC, EWR, JFK], and EWR is among the stored recent airports. The present sort gives [DAC, LGA, EWR, JFK], so the exact match comes last. Under the new order the result is [JFK, DAC, EWR, LGA]: the typed code leads, DAC keeps its place ahead of the ordinary entries, the recent EWR follows, and LGA closes the list.

The cause is that onSuccessResponse receives only the operation tag and the response data, so the search text is gone by the time the list is sorted. I therefore have getAirportListAsync remember it in typedSearch just before it starts the call. Putting the text into the tag would be the other route, but the response is matched on the exact string "FetchAirport", and the error handling probably depends on the same string, so I leave the tag alone.

Blank text is already sent as "top", and that request has to stay distinguishable from a real search. It matters more than it seems, because "top" has the shape of an IATA code and could match an entry by accident. So typedSearch is null whenever the query equals TOP_LIST_QUERY, and rankSearchResults then runs the same DAC-first sort as today. For the top list, [LGA, DAC, JFK] still becomes [DAC, LGA, JFK]. A user who literally types lowercase "top" gets the top list from the server, as now, and it is ordered as the top list. Uppercase "TOP" counts as a typed search.

The remembered text is trimmed, so "JFK " matches as well as "JFK", and the comparison ignores case because people type codes in lowercase. Only the remembered copy is trimmed. The query passed to the repository is the same string as before, since changing what the server receives is a separate question. I match the whole code and not a prefix, because a partial code such as "D" says little about which airport is meant and would reshuffle the list on every keystroke.

For the recent airports I keep a list in memory instead of querying the database when a response arrives. onSuccessResponse is an ordinary function, while the stored airports are read inside a coroutine on Dispatchers.IO. Reading them again there would mean launching another coroutine and delaying the list. The load that runs on creation already has the data, so it only needs to leave a copy in recentAirports. The copy is taken straight after the read, because tmpList goes on to be modified for display.

insertSelectedAirPortIntoDbAsync also has to add its airport to recentAirports, otherwise an airport picked a moment ago would not count as recent until the next load from the database. A picked airport may then appear twice in the in-memory list, which is harmless because the list only answers whether a code is present. Membership is compared by iata and not by object equality, since a stored entry and a server entry for the same airport may differ in other fields.

The new order is one comparator: the code match first, then destinationComparator, then the recent check. This depends on destinationComparator treating two non-DAC airports as equal, which its KDoc implies when it says the others keep their order. The sort is stable, so entries that tie on all three keys stay in server order. I keep DAC ahead of the recent airports because the picker deliberately pins it, and only an exact code is a clear enough signal to outrank that.

The two new fields are touched from more than one thread: the recent list is assigned on the IO dispatcher, while responses may be handled elsewhere. I mark both @Volatile, and rankSearchResults reads each once into a local value, so the comparator cannot change its answers in the middle of a sort. Overlapping searches can still pair an older response with newer text. If "CX" is answered after "CXB" has been typed, that list is ranked for "CXB", which puts the likely airport first anyway. If a top request is started after a search, the late search result simply falls back to the DAC-first order. Neither case loses or adds an entry.

The public functions keep their signatures. DestinationSearchFragment passes its query to getAirportListAsync and calls the cached load and the insert as it does today, so it needs no change. The default argument still has the value "top", and the constant behind it is private, so the companion exposes nothing new. The suggestion count is still taken from the size of the same list, and reordering does not alter that size.

A test should feed a fake repository the four-airport answer above and check the order [JFK, DAC, EWR, LGA] for "jfk" and for " JFK ". It should also search with text that matches no code, for example "new york", and expect [DAC, EWR, LGA, JFK]. A blank search with the same answer should give [DAC, LGA, EWR, JFK] even though EWR is recent, and the repository should receive "top". One more case should insert LGA first and then check that it ranks as recent without another database load.

@@ -2,7 +2,9 @@
  * Drives the airport picker. On creation it loads stored recent airports; when there are none, it
  * asks the server for the "top" list, and it also asks the server for any typed search text. Both
  * paths drop the chosen origin, flag entries matching the origin's IATA code (Dhaka when none is
- * chosen) and sort DAC entries first. They then publish the list and a caption through LiveData.
+ * chosen) and sort DAC entries first. Results of a typed search are ranked further: an airport whose
+ * code equals the text goes above DAC, and recently used airports go right below it. Both paths
+ * then publish the list and a caption through LiveData.
  * Server calls run under the tag "FetchAirport", and their results return through
  * onSuccessResponse or onAnyError.
  */
@@ -47,6 +49,20 @@
      */
     private val destinationComparator by lazy { DestinationComparator() }
 
+    /**
+     * Trimmed text of the latest typed search, or null when the latest request was for the "top"
+     * list.
+     */
+    @Volatile
+    private var typedSearch: String? = null
+
+    /**
+     * Recently used airports as last read from the database, plus those picked since. Only used to
+     * rank search results, so duplicates do no harm.
+     */
+    @Volatile
+    private var recentAirports: List<Airport> = emptyList()
+
     var selectedOrigin: Airport? = null
     var selectedDestination: Airport? = null
     /**
@@ -59,6 +75,9 @@
     companion object {
         const val TAG = "DEST_SEARCH_VM"
         const val LOAD_CACHED_DATA = "LOAD_CACHED_DATA"
+
+        /** Query that makes the server return its "top" list instead of search results. */
+        private const val TOP_LIST_QUERY = "top"
 
         val defaultOriginDhaka = Airport(
             -1,
@@ -98,12 +117,16 @@
     }
 
     /**
-     * Blank text, including the single-space CLEAR_FILTER_TO_SHOW_ALL, is sent as "top".
-     */
-    fun getAirportListAsync(input: String = "top") {
+     * Blank text, including the single-space CLEAR_FILTER_TO_SHOW_ALL, is sent as "top". Any other
+     * text is remembered, so that the response can be ranked by it.
+     */
+    fun getAirportListAsync(input: String = TOP_LIST_QUERY) {
+        val query = if (input.isNullOrBlank()) TOP_LIST_QUERY else input
+        typedSearch = if (query == TOP_LIST_QUERY) null else query.trim()
+
         executeSuspendedCodeBlock(
             "FetchAirport",
-            { repo.getAirportsFromServerAsync(if (input.isNullOrBlank()) "top" else input) })
+            { repo.getAirportsFromServerAsync(query) })
     }
 
 
@@ -112,6 +135,8 @@
         dataLoading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
             val tmpList = repo.getRecentAirportsFromDb().toMutableList()
+            // A copy, because tmpList is changed below for display.
+            recentAirports = tmpList.toList()
 
             if (tmpList.isNotEmpty()) {
                 // Clears any stored selection flags first, so afterwards only entries matching the
@@ -141,7 +166,32 @@
 
     fun insertSelectedAirPortIntoDbAsync(airport: Airport) {
         Timber.tag(TAG).d("insertSelectedAirPortIntoDbAsync $airport")
+        // Counts as recent at once, without waiting for the next load from the database.
+        recentAirports = recentAirports + airport
         viewModelScope.launch(Dispatchers.IO) { repo.insertSelectedAirPortIntoDb(airport = airport) }
+    }
+
+    /**
+     * Sorts server results in place. The "top" list only gets its DAC entries moved to the front.
+     * A typed search is ordered by exact IATA match, then DAC, then recently used airports; the
+     * rest keep the server's order. For "jfk" with EWR used recently, [LGA, DAC, EWR, JFK] becomes
+     * [JFK, DAC, EWR, LGA].
+     */
+    private fun rankSearchResults(airports: MutableList<Airport>) {
+        // Read once, so that the comparator stays consistent during the sort.
+        val search = typedSearch
+        val recents = recentAirports
+
+        if (search == null) {
+            Collections.sort(airports, destinationComparator)
+            return
+        }
+
+        val searchComparator =
+            compareByDescending<Airport> { it.iata.equals(search, ignoreCase = true) }
+                .then(destinationComparator)
+                .thenByDescending { airport -> recents.any { it.iata == airport.iata } }
+        Collections.sort(airports, searchComparator)
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
@@ -169,7 +219,7 @@
                         it.isSelected = true
                     }
                 }
-                Collections.sort(tmpList, destinationComparator)
+                rankSearchResults(tmpList)
                 this.airportList.postValue(tmpList)
 
                 // Counts entries after the origin is removed: 12 returned with the origin among
